There is no way to stop every download in progress at once. A caller such as sign-out or a "clear cache" screen must know each file path to cancel it. We want one call that cancels all live courseware downloads, leaves finished ones alone and reports how many it stopped.

Today the manager keeps live downloads in the `running` map, and the only way to cancel one is `deleteTask(filepath)`. That method drops the map entry, stops the transfer through `DownloadTaskManager`, and deletes every `TextDownBean` row with that path. A caller that wants to stop everything must first collect the paths, but the map is private. `findTask` only answers whether one known path is live. The offline cache screen already uses `findTask` per item, so the manager is the natural place to offer a bulk cancel.

I want a method that takes a snapshot of `running.values()` into an `ArrayList`. For each task it removes the entry by `getTaskId()` and then calls `deleteTask(info.getFilePath())`. It returns the size of the snapshot. The snapshot matters because `deleteTask`, and possibly a failure callback fired by the stopped transfer, mutate the map while we iterate. `ConcurrentHashMap` would not throw, but a copy gives a fixed, countable set.

I remove by task id as well as going through `deleteTask`. `addTask` stores entries under `info.getTaskId()`, while `deleteTask` removes by file path, and those keys are probably, but not certainly, the same value. Reusing `deleteTask` keeps the row and file cleanup in one place instead of duplicating the DAO query. I chose not to sweep all rows with `DownState` 0 from the database. Such stale rows may come from an earlier process, and deleting them is a different policy from cancelling what is running now.

Example: live downloads for `/a.pdf` and `/b.pdf`, and a finished row for `/c.pdf`. The new call returns 2, and both transfers and their rows are gone. The `/c.pdf` row stays because `deleteTask` only queries the given paths. With nothing running, it returns 0 and touches neither the database nor `DownloadTaskManager`. A test should check this count, that finished rows survive, and that `findTask` returns null for every cancelled path afterwards. The only other change is the `ArrayList` import.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,4 +113,18 @@
         // Deletes every row with this path in one transaction, so duplicates go too.
         dao.deleteInTx(dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(filepath)).list());
     }
+
+    /**
+     * Stops every live download and removes their rows and files, for example when the user signs
+     * out. Rows of finished downloads stay. Returns how many tasks were stopped.
+     */
+    public int deleteAllRunningTasks() {
+        // Snapshot first, since deleteTask and the download callbacks change the map.
+        List<TextDownTaskInfo> live = new ArrayList<>(running.values());
+        for (TextDownTaskInfo info : live) {
+            running.remove(info.getTaskId());
+            deleteTask(info.getFilePath());
+        }
+        return live.size();
+    }
 }
